Starting a session from the explore screen only works once the series list has arrived. If the user picks a series earlier, or after the series load failed, nothing happens and nothing tells them why.

Such a start should be remembered and carried out as soon as the series are there, with the screen's loading flag on while it waits. After a failed load, it should also trigger a new series load. If several series are picked, the last one wins, even over a start already running. A series that a finished load doesn't contain, or one without sessions, still starts nothing.

startSession depends on a cached value. It reads the list out of seriesResult, looks for the id, takes the first session id and launches only if every one of those steps gives something. If any step gives null, the function returns silently. That is sensible when a loaded list really lacks the series. It is wrong when the list simply has not come in yet, because the same null then means "ask again later", and nobody does.

The existing code treats three situations alike. seriesResult may hold nothing yet or a loading value, it may hold a finished load that failed without data, or it may hold a finished list without the requested series. Only the last is a reason to drop the request. So the core of the work is to separate them and give each its own outcome.

Take series 7 with sessionIds 70 and 71, and suppose the user picks it while seriesResult.value is still null. Today value() gives null, series is null, no coroutine starts, and when the list lands a moment later nothing remembers the 7. With the new lines, launchSession(7) returns false, isSeriesAwaited() is true because no value has been set, and pendingSeriesId becomes 7. A loading value without data leaves it at 7. When the list containing series 7 arrives, the session is launched with ids 7 and 70, and pendingSeriesId goes back to null.

I considered suspending inside startSession until seriesResult has a usable value. That needs an observer registered forever and removed on every exit path, and two quick picks would leave two waiting coroutines to reconcile. A single remembered id is easier to follow: there is at most one waiting start, and a later pick overwrites it. The natural moment to look at that id is right after fetchSeries stores an emitted Resource, since that is where this class fills the field.

I make the remembered id a LiveData rather than a plain variable because the loading flag has to react to it. isLoading is a MediatorLiveData over three sources, so adding pendingSeriesId as a fourth lets the flag turn on when a start begins to wait and turn off when it is settled. ExploreFragmentBinding reads viewModel.isLoading(), so the screen probably needs no change to show the wait. The property has to be declared above isLoading, because the initializer uses it.

The update function inside that mediator also runs its check through an IntRange from 1 to 3 whose element is never used. The same three-field test is merely repeated up to three times, so the answer equals that of one pass. Since I am extending exactly this expression, I reduce it to the single any over the list, joined with the pending check. For the three existing sources the flag comes out as before.

The failed load needs its own branch. There the stored value is no longer loading and value() gives null, so waiting alone would be pointless: no further emission need ever come. startSession therefore remembers the id and calls fetchSeries(refresh = true). I force it because a non-forced fetch might be served from whatever the use case keeps, and a retry should really retry. If that load fails too, the pending id is cleared and the flag goes off. The failure itself is in seriesResult for whoever observes it.

There is a small trap in that branch. Between the retry being launched and its first emission, seriesResult still holds the old failure, so a second pick would look like another failed load and launch another fetch. I check whether an id is already pending before overwriting it, and fetch only if none was. Picking 7 and then 9 after a failure thus gives one retry, and only 9 is started when the list arrives.

A cached list can also be present while a newer one is loading. If the cached list has the series, launchSession succeeds straight away, as it does today. If it does not, today the request is lost. Now it waits, because isLoading() on seriesResult is true, and the decision falls when a value arrives that either contains the series or is no longer loading. A finished list without the id, or with an empty sessionIds, clears the pending id and starts nothing.

"The last one wins" also has to hold for starts that already run. At present each call launches its own coroutine, and two of them can write userSessionResult and sessionResult in any interleaving, so the earlier pick may end up as the final value. Deferred starts make such overlaps more likely, so I keep the Job of the current start and cancel it when a new one is launched. I cancel only at that point, not when a pick merely begins to wait. Cancelling earlier could leave a loading value in one of the session fields with nothing following it, should the awaited series never turn up.

Within a start, the order stays as it is: the user session is collected first, and the session fetch begins only after that collect returns. Moving the lookup and the launch into one private function that returns whether it launched lets both startSession and the settling step use the same rule for finding a session id. The public signature of startSession is unchanged.

Two limits are worth knowing. Clearing pendingSeriesId may turn the flag off briefly before the user session's first loading value arrives, which resembles the gap that exists today between a pick and that value. Setting pendingSeriesId.value also requires the main thread, which is probably where every caller of startSession already is, as it answers a user action; that still has to be checked.

Other code can write these public fields directly; FetchWorkshopsBlock, for instance, posts into workshopInfoResult. If something likewise posts into seriesResult, a waiting start would be settled only at the next emission inside fetchSeries. I accept that, because refresh() goes through fetchSeries as well and so gives a waiting start another chance. A permanent observer would cover it but would need cleanup that the class otherwise does without.

Tests should drive a fake series source by hand. One picks series 7 before any emission, checks that the flag is true, emits loading and then the list, and expects exactly one user session fetch with 7 and 70. Another picks 7 and then 9 and expects only 9 to start. A third emits a failure without data, picks a series twice, and expects one additional forced fetch. The last ones emit a finished list without the series while a start waits, and expect the flag to drop with no session fetch, and start a second series during a running start, expecting no later values from the first.

@@ -2,9 +2,11 @@
  * Holds the explore screen's data as LiveData, with one Resource field per source. Each field is
  * filled by a coroutine in viewModelScope that copies every emitted value into it. onCreate starts
  * the user, topics, series and workshop fetches, and onResume fetches purchased workshops again on
- * each resume. refresh reruns all five fetches. startSession needs seriesResult to already hold
- * series, because it looks the series up in that cached value; subclasses build list cells through
- * getCells, and isLoading merges three of the fields into one flag.
+ * each resume. refresh reruns all five fetches. startSession looks the series up in seriesResult;
+ * when the series are not there yet, it remembers the series id and the session is started once
+ * fetchSeries delivers the series. Only one start is remembered or running at a time, and the latest
+ * one wins. Subclasses build list cells through getCells, and isLoading merges three of the fields
+ * and the remembered start into one flag.
  */
 package com.cyletix.lasting.v2.scenes.main.explore.vm
 
@@ -20,6 +22,7 @@
 import com.garvovel.core.domain.model.Topic
 import com.garvovel.core.domain.model.User
 import com.garvovel.core.domain.model.WorkshopsInfoResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.isLoading
 import app.util.value
@@ -60,29 +63,38 @@
 
     /**
      * Typed as Resource<*> so that any session result type can be stored; within this class, only
-     * startSession writes these two fields.
+     * launchSession writes these two fields.
      */
     val userSessionResult = MutableLiveData<Resource<*>>()
     val sessionResult = MutableLiveData<Resource<*>>()
 
-    // True while the user, user session or session request is still loading
+    /**
+     * Id of the series whose start waits for seriesResult, or null when no start is waiting. It is
+     * LiveData so that isLoading can follow it, and it must be declared before isLoading.
+     */
+    private val pendingSeriesId = MutableLiveData<Long?>()
+
+    // The start that was launched last; a newer start cancels it
+    private var sessionJob: Job? = null
+
+    // True while the user, user session or session request is still loading, or a start waits for
+    // the series
     private val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // Runs again on every emission of any of the three sources. The flag is true when at least
-        // one of userResult, userSessionResult or sessionResult reports isLoading(), so userResult
-        // loading while both session fields are idle still gives true.
+        // Runs again on every emission of any of the four sources. The flag is true when a start is
+        // waiting or at least one of userResult, userSessionResult or sessionResult reports
+        // isLoading(), so userResult loading while both session fields are idle still gives true.
         fun update() {
-            value = IntRange(start = 1, endInclusive = 3)
-                .any {
-                    listOf(
-                        userResult,
-                        userSessionResult,
-                        sessionResult
-                    ).any { it.isLoading() }
-                }
+            value = pendingSeriesId.value != null ||
+                listOf(
+                    userResult,
+                    userSessionResult,
+                    sessionResult
+                ).any { it.isLoading() }
         }
         addSource(userResult) { update() }
         addSource(userSessionResult) { update() }
         addSource(sessionResult) { update() }
+        addSource(pendingSeriesId) { update() }
         // Sets the flag once so that it has a value before any source emits.
         update()
     }
@@ -115,16 +127,23 @@
     fun isLoading(): LiveData<Boolean> = isLoading
 
     fun startSession(seriesId: Long) {
-        // Looks the series up in the last loaded seriesResult. If series have not loaded, the id
-        // is not found or the series has no sessionIds, nothing is launched. Only the first
-        // session id is used.
-        val series = seriesResult.value()?.firstOrNull { it.id == seriesId }
-        series?.sessionIds?.firstOrNull()?.let { sessionId ->
-            viewModelScope.launch {
-                // These calls run in sequence: the session fetch starts only after this collect
-                // call returns, so userSessionResult is written before sessionResult.
-                fetchUserSessionByIdUseCase(seriesId, sessionId).collect { userSessionResult.value = it }
-                fetchSessionByIdUseCase(sessionId).collect { sessionResult.value = it }
+        if (launchSession(seriesId)) {
+            pendingSeriesId.value = null
+            return
+        }
+        when {
+            // The series are still on their way; settlePendingStart picks the id up later.
+            isSeriesAwaited() -> pendingSeriesId.value = seriesId
+            // The loaded series lack this id, or the series has no sessionIds: nothing to start.
+            seriesResult.value() != null -> pendingSeriesId.value = null
+            // The last load ended without series, so they are loaded again. When a start is
+            // already waiting, that load is under way and only the id is replaced.
+            else -> {
+                val alreadyReloading = pendingSeriesId.value != null
+                pendingSeriesId.value = seriesId
+                if (!alreadyReloading) {
+                    fetchSeries(refresh = true)
+                }
             }
         }
     }
@@ -138,7 +157,8 @@
 
     fun refresh() {
         // User and purchased workshops are forced, while series and workshops use refresh = false,
-        // the opposite of onCreate.
+        // the opposite of onCreate. A start that waits for the series is kept, and this series
+        // fetch can settle it as well.
         fetchUser(refresh = true)
         fetchTopics()
         fetchSeries()
@@ -146,6 +166,40 @@
         fetchPurchasedWorkshops(refresh = true)
     }
 
+    /**
+     * Starts the first session of the series if seriesResult holds the series and it has one.
+     * Returns false, and launches nothing, otherwise.
+     */
+    private fun launchSession(seriesId: Long): Boolean {
+        val series = seriesResult.value()?.firstOrNull { it.id == seriesId }
+        val sessionId = series?.sessionIds?.firstOrNull() ?: return false
+        // Cancelled only here, where a new start is sure to write both session fields again; an
+        // earlier cancel could leave a loading value behind in them.
+        sessionJob?.cancel()
+        sessionJob = viewModelScope.launch {
+            // These calls run in sequence: the session fetch starts only after this collect
+            // call returns, so userSessionResult is written before sessionResult.
+            fetchUserSessionByIdUseCase(seriesId, sessionId).collect { userSessionResult.value = it }
+            fetchSessionByIdUseCase(sessionId).collect { sessionResult.value = it }
+        }
+        return true
+    }
+
+    // True until seriesResult holds the outcome of a finished load
+    private fun isSeriesAwaited(): Boolean =
+        seriesResult.value == null || seriesResult.isLoading()
+
+    /**
+     * Starts the waiting session if the series now allow it. A start that a finished load cannot
+     * serve is dropped; while the series are still loading, it keeps waiting.
+     */
+    private fun settlePendingStart() {
+        val seriesId = pendingSeriesId.value ?: return
+        if (launchSession(seriesId) || !isSeriesAwaited()) {
+            pendingSeriesId.value = null
+        }
+    }
+
     private fun fetchUser(refresh: Boolean = false) {
         viewModelScope.launch {
             fetchUserUseCase(refresh).collect { userResult.value = it }
@@ -160,9 +214,12 @@
 
     private fun fetchSeries(refresh: Boolean = false) {
         viewModelScope.launch {
-            // Each emitted Resource replaces seriesResult's value, which startSession later reads
-            // to find session ids.
-            fetchSeriesUseCase(refresh).collect { seriesResult.value = it }
+            // Each emitted Resource replaces seriesResult's value, which launchSession reads to
+            // find session ids, so a waiting start is looked at again after each of them.
+            fetchSeriesUseCase(refresh).collect {
+                seriesResult.value = it
+                settlePendingStart()
+            }
         }
     }
 
